In the order list, a points-only order can show a freight note that belongs to a different order. When a row last used for a cash order with freight is reused for a points-only one, the price disappears but the "包含运费" text stays, so the user sees a delivery charge that order never had. All four row kinds behave this way, because each carries its own copy of the rules for the totals line. Points-only rows should never show a freight note, and those rules should be kept in one place. Everything else in the rows should look as it does today.

The totals line of an order row has four views: the goods count, the points total, the price and the freight note. Each of the four holders binds those views itself and then fills them in its own bindViewData, with a block that branches on deal_type. The blocks differ in statement order and in one field name, mTotalJifen against mJifen, but they encode the same rules.

Those rules have three cases. When deal_type is 1 the price is hidden and the points total is shown. When it is any other non-null value the points total is hidden, the price is shown and the freight note is written. When it is null both amounts are shown and the freight note is written too.

The gap is in the first case. The points-only branch never touches mYunfei, while the other two always set it, either to the note or to an empty string. The comment in the wait-pay holder already says why that matters: holders are recycled, so whatever a branch leaves alone survives from the previous order. Price and points get that care and the freight note does not.

A concrete pair shows it. Suppose a holder is first bound to an order with deal_type 2, a price of 50 and a freight fee of 6. The price appears and mYunfei reads "(包含运费¥" plus the formatted 6 plus ")". The same holder is then bound to an order with deal_type 1 and 300 points. Under the present lines the price goes away, the points total reads 300, and mYunfei still carries the note for a fee of 6. Under the new lines the second bind sets mYunfei to an empty string, so the row shows the count and 300 points only.

A freshly made holder has a milder form of the same problem. If its first order is points-only, mYunfei shows whatever text the layout gives it, because nothing has written to it. I would have to check the layouts to know whether any of them carries sample text there, but always writing the view makes the question moot.

The smallest repair is one more setText("") in each of the four points-only branches. It works, but it leaves four copies of a rule that has already been got wrong in all four, and the next adjustment to the totals line needs the same four visits. I prefer to move the rules to one place and fix them there.

For that place I choose an abstract base holder, OrderTotalsViewHolder, which owns mCount, mJifen, mPrice and mYunfei and offers bindTotals. The alternative is a private method on the adapter that takes the four views as parameters. That avoids inheritance, but every holder would still declare the same four bound fields and every call would pass four TextViews of the same type in a row, which are easy to swap. A base class removes the repeated fields along with the repeated logic.

The base can be static, since it needs nothing from the adapter, whereas the row holders stay inner for mContext and mItemClickListener. The adapter's class comment says that the holder classes are inner, so its wording has to narrow to the four row holders. The views are found through @Bind, and ButterKnife fills annotated superclass fields when the concrete object is bound. The holders' constructors probably all call ButterKnife.bind on themselves, so the base constructor only has to hand the view to RecyclerView.ViewHolder. The fields must not be private, and they keep the package visibility they have now. Since the wait-pay field for goods_jifen becomes mJifen like the rest, the remark explaining its different name goes as well.

Inside bindTotals I reduce the three cases to two questions: are points shown, and is the price shown. Points are shown when deal_type is null or 1, and the price is shown unless the order is points-only. The freight note then depends on the price being shown and on a non-null fee above zero; in every other case it is cleared. That makes the note follow the amount it qualifies, which is what the wording means, since it says the price includes freight.

I keep the texts conditional, and do not fill hidden views. A points-only order may well arrive without a price, and today formatDouble2decimals is never called for one. Calling it on every order could turn a harmless missing price into a crash. So the price text is set only when the price is shown, and the points text only when points are shown.

Two holders have something extra on top of the shared rules. The wait-send holder hides mJifen for an order whose is_vip_order is 1, whatever deal_type says. That stays where it is and runs after bindTotals, so it still wins. I do not pull it into the base, because the replaced totals blocks of the other three holders have no such rule, and spreading it would change what those rows show. Its comment speaks of the branches above it, so it needs to refer to bindTotals instead.

The completed holder mixes its invoice button into the same branches: shown first, hidden for deal_type 1, and set visible again for other values. The net effect is simply hidden for points-only and visible otherwise, null included. I express that as one line using an isPointsOnly check, which bindTotals uses too, so the two cannot disagree on what points-only means. It is assigned on every bind, so a reused row still gets the button back.

A null deal_type should come out unchanged. With 120 points, a price of 80 and a null fee, the present lines show both amounts and an empty note. The new lines give showPoints true and showPrice true, write the same two texts, and clear the note because the fee is null. The count text also stays the same and still needs a non-null getOrderDetails. For callers, OrderAllFragment and OrderWaitSendFragment construct the adapter with a context and set an ItemClickListener, neither of which this affects.

A test should bind one holder twice, first with a cash order carrying a fee and then with a points-only order, and assert an empty mYunfei, a hidden price and the second order's points. It should run for each of the four holders. Next to it I would pin the reverse order, where the price and note must come back, the null deal_type case, a fee of zero giving an empty note, the VIP case in the wait-send row with mJifen hidden, and the invoice button returning after a points-only order.

@@ -30,7 +30,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 /**
- * The holder classes are inner, not static, because they read the outer adapter's mContext and
+ * The four row holders are inner, not static, because they read the outer adapter's mContext and
  * mItemClickListener.
  */
 public class OrderAllAdapter extends BaseRecyclerAdapter<SubmitOrderVo> {
@@ -142,10 +142,70 @@
     }
 
     /**
+     * Base of the four row holders. It owns the totals line: goods count, points total, price and
+     * freight note. It is static because it needs nothing from the adapter. The fields are filled
+     * when a row holder calls ButterKnife.bind on itself.
+     */
+    public abstract static class OrderTotalsViewHolder extends RecyclerView.ViewHolder {
+        @Bind(R.id.count)
+        TextView mCount;
+        @Bind(R.id.goods_jifen)
+        TextView mJifen;
+        @Bind(R.id.price)
+        TextView mPrice;
+        @Bind(R.id.yunfei)
+        TextView mYunfei;
+
+        public OrderTotalsViewHolder(View convertView) {
+            super(convertView);
+        }
+
+        /**
+         * True only for deal_type 1. A null deal_type is not points-only.
+         */
+        protected boolean isPointsOnly(SubmitOrderVo submitOrderVo) {
+            return submitOrderVo.getDeal_type() != null && submitOrderVo.getDeal_type() == 1;
+        }
+
+        /**
+         * Fills the whole totals line. deal_type 1 shows the points total, any other value shows
+         * the price, and null shows both. Holders are recycled, so every call sets the visibility
+         * of both amounts and the text of the freight note.
+         */
+        protected void bindTotals(SubmitOrderVo submitOrderVo) {
+            // getOrderDetails must be non-null here. Three details give 共3件商品.
+            mCount.setText("共" + submitOrderVo.getOrderDetails().size() + "件商品");
+
+            boolean pointsOnly = isPointsOnly(submitOrderVo);
+            boolean showPoints = pointsOnly || submitOrderVo.getDeal_type() == null;
+            boolean showPrice = !pointsOnly;
+
+            mJifen.setVisibility(showPoints ? View.VISIBLE : View.GONE);
+            if (showPoints) {
+                mJifen.setText("" + submitOrderVo.getIntegral());
+            }
+
+            // The price is formatted only when it is shown, so a points-only order needs none.
+            mPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+            if (showPrice) {
+                mPrice.setText("¥" + LecoUtil.formatDouble2decimals(submitOrderVo.getPrice()));
+            }
+
+            // The note qualifies the price, so it goes away together with it. The null check must
+            // come before >, which unboxes the fee. A null, zero or negative fee clears the text.
+            if (showPrice && submitOrderVo.getFreight_fee() != null && submitOrderVo.getFreight_fee() > 0) {
+                mYunfei.setText("(包含运费¥" + LecoUtil.formatDouble2decimals(submitOrderVo.getFreight_fee()) + ")");
+            } else {
+                mYunfei.setText("");
+            }
+        }
+    }
+
+    /**
      * Holder for type 0 rows. Besides the goods list and totals, it carries the cancel_order and
      * to_pay buttons.
      */
-    public class MyViewHolderWaitPay extends RecyclerView.ViewHolder {
+    public class MyViewHolderWaitPay extends OrderTotalsViewHolder {
         @Bind(R.id.status_tv)
         TextView mSatus;
         @Bind(R.id.recyclerView)
@@ -154,17 +214,6 @@
         RoundTextView mCancelOrder;
         @Bind(R.id.to_pay)
         RoundTextView mPay;
-        @Bind(R.id.count)
-        TextView mCount;
-        /**
-         * Bound to goods_jifen, the same view the other holders call mJifen.
-         */
-        @Bind(R.id.goods_jifen)
-        TextView mTotalJifen;
-        @Bind(R.id.price)
-        TextView mPrice;
-        @Bind(R.id.yunfei)
-        TextView mYunfei;
 
         /**
          * The nested list is set up once per holder, not per bind. Adding the divider here keeps a
@@ -217,40 +266,7 @@
                 }
             });
             mRecyclerView.setAdapter(adapter);
-            // getOrderDetails must be non-null here. Three details give 共3件商品.
-            mCount.setText("共" + submitOrderVo.getOrderDetails().size() + "件商品");
-            // Each branch sets visibility itself because holders are recycled, and a view hidden
-            // for one order would otherwise stay hidden for the next. A null deal_type shows both
-            // the points total and the price.
-            if(submitOrderVo.getDeal_type()!=null){
-                if(submitOrderVo.getDeal_type()==1){//纯积分
-                    mPrice.setVisibility(View.GONE);
-                    mTotalJifen.setVisibility(View.VISIBLE);
-                    mTotalJifen.setText(""+submitOrderVo.getIntegral());
-                }else{//混合或者纯现金
-                    mTotalJifen.setVisibility(View.GONE);
-                    mPrice.setVisibility(View.VISIBLE);
-                    mPrice.setText("¥" + LecoUtil.formatDouble2decimals(submitOrderVo.getPrice()));
-                    // The null check must come first, because > unboxes the fee. A fee of 6 gives
-                    // 包含运费¥ plus formatDouble2decimals(6), in parentheses. A null, zero or
-                    // negative fee clears the text, so a recycled row does not keep an old fee.
-                    if (submitOrderVo.getFreight_fee() != null && submitOrderVo.getFreight_fee() > 0) {
-                        mYunfei.setText("(包含运费¥" + LecoUtil.formatDouble2decimals(submitOrderVo.getFreight_fee())+")");
-                    } else {
-                        mYunfei.setText("");
-                    }
-                }
-            }else{
-                mPrice.setVisibility(View.VISIBLE);
-                mTotalJifen.setVisibility(View.VISIBLE);
-                mTotalJifen.setText(""+submitOrderVo.getIntegral());
-                mPrice.setText("¥" + LecoUtil.formatDouble2decimals(submitOrderVo.getPrice()));
-                if (submitOrderVo.getFreight_fee() != null && submitOrderVo.getFreight_fee() > 0) {
-                    mYunfei.setText("(包含运费¥" + LecoUtil.formatDouble2decimals(submitOrderVo.getFreight_fee())+")");
-                } else {
-                    mYunfei.setText("");
-                }
-            }
+            bindTotals(submitOrderVo);
 
             // Both button listeners are replaced on every bind, so the captured i always matches
             // the order the holder now shows.
@@ -278,17 +294,9 @@
      * Holder for type 1 rows. It has the goods list and totals but no status text and no buttons,
      * so its only clicks come from the row and its goods items.
      */
-    public class MyViewHolderWaitSend extends RecyclerView.ViewHolder {
+    public class MyViewHolderWaitSend extends OrderTotalsViewHolder {
         @Bind(R.id.recyclerView)
         RecyclerView mRecyclerView;
-        @Bind(R.id.count)
-        TextView mCount;
-        @Bind(R.id.goods_jifen)
-        TextView mJifen;
-        @Bind(R.id.price)
-        TextView mPrice;
-        @Bind(R.id.yunfei)
-        TextView mYunfei;
 
         /**
          * Same one-time setup of the nested list as MyViewHolderWaitPay, for the same reasons.
@@ -327,38 +335,12 @@
                 }
             });
             mRecyclerView.setAdapter(adapter);
-            mCount.setText("共" + submitOrderVo.getOrderDetails().size() + "件商品");
-            if(submitOrderVo.getDeal_type()!=null){
-                if(submitOrderVo.getDeal_type()==1){//纯积分
-                    mJifen.setText(""+submitOrderVo.getIntegral());
-                    mJifen.setVisibility(View.VISIBLE);
-                    mPrice.setVisibility(View.GONE);
-                }else{//混合或者纯现金
-                    mJifen.setVisibility(View.GONE);
-                    mPrice.setVisibility(View.VISIBLE);
-                    mPrice.setText("¥" + LecoUtil.formatDouble2decimals(submitOrderVo.getPrice()));
-                    if (submitOrderVo.getFreight_fee() != null && submitOrderVo.getFreight_fee() > 0) {
-                        mYunfei.setText("(包含运费¥" + LecoUtil.formatDouble2decimals(submitOrderVo.getFreight_fee())+")");
-                    } else {
-                        mYunfei.setText("");
-                    }
-                }
-            }else{
-                mJifen.setVisibility(View.VISIBLE);
-                mPrice.setVisibility(View.VISIBLE);
-                mJifen.setText(""+submitOrderVo.getIntegral());
-                mPrice.setText("¥" + LecoUtil.formatDouble2decimals(submitOrderVo.getPrice()));
-                if (submitOrderVo.getFreight_fee() != null && submitOrderVo.getFreight_fee() > 0) {
-                    mYunfei.setText("(包含运费¥" + LecoUtil.formatDouble2decimals(submitOrderVo.getFreight_fee())+")");
-                } else {
-                    mYunfei.setText("");
-                }
-            }
-
-            // Runs after the deal_type branches and overrides them: if is_vip_order is 1, the
-            // points total is hidden even for a points-only or null deal_type. The null check is
-            // needed because == unboxes. Nothing here turns mJifen back on, so each branch above
-            // must keep setting its visibility.
+            bindTotals(submitOrderVo);
+
+            // Runs after bindTotals and overrides it: if is_vip_order is 1, the points total is
+            // hidden even for a points-only or null deal_type. The null check is needed because ==
+            // unboxes. Nothing here turns mJifen back on, so bindTotals must keep setting its
+            // visibility on every bind.
             if (submitOrderVo.getIs_vip_order() != null && submitOrderVo.getIs_vip_order() == 1) {
                 mJifen.setVisibility(View.GONE);
             }
@@ -369,7 +351,7 @@
      * Holder for type 2 rows. It adds the look_wuliu and confirm_receive buttons to the goods list
      * and totals.
      */
-    public class MyViewHolderReceive extends RecyclerView.ViewHolder {
+    public class MyViewHolderReceive extends OrderTotalsViewHolder {
         @Bind(R.id.status_tv)
         TextView mSatus;
         @Bind(R.id.recyclerView)
@@ -378,14 +360,6 @@
         RoundTextView mWuliu;
         @Bind(R.id.confirm_receive)
         RoundTextView mReceive;
-        @Bind(R.id.count)
-        TextView mCount;
-        @Bind(R.id.goods_jifen)
-        TextView mJifen;
-        @Bind(R.id.price)
-        TextView mPrice;
-        @Bind(R.id.yunfei)
-        TextView mYunfei;
 
         public MyViewHolderReceive(View convertView) {
             super(convertView);
@@ -425,34 +399,7 @@
                 }
             });
             mRecyclerView.setAdapter(adapter);
-            mCount.setText("共" + submitOrderVo.getOrderDetails().size() + "件商品");
-            if(submitOrderVo.getDeal_type()!=null){
-                if(submitOrderVo.getDeal_type()==1){//纯积分
-                    mJifen.setText(""+submitOrderVo.getIntegral());
-                    mJifen.setVisibility(View.VISIBLE);
-                    mPrice.setVisibility(View.GONE);
-                }else{//混合或者纯现金
-                    mJifen.setVisibility(View.GONE);
-                    mPrice.setVisibility(View.VISIBLE);
-                    mPrice.setText("¥" + LecoUtil.formatDouble2decimals(submitOrderVo.getPrice()));
-                    if (submitOrderVo.getFreight_fee() != null && submitOrderVo.getFreight_fee() > 0) {
-                        mYunfei.setText("(包含运费¥" + LecoUtil.formatDouble2decimals(submitOrderVo.getFreight_fee())+")");
-                    } else {
-                        mYunfei.setText("");
-                    }
-                }
-            }else{
-                mJifen.setVisibility(View.VISIBLE);
-                mPrice.setVisibility(View.VISIBLE);
-                mJifen.setText(""+submitOrderVo.getIntegral());
-                mPrice.setText("¥" + LecoUtil.formatDouble2decimals(submitOrderVo.getPrice()));
-                if (submitOrderVo.getFreight_fee() != null && submitOrderVo.getFreight_fee() > 0) {
-                    mYunfei.setText("(包含运费¥" + LecoUtil.formatDouble2decimals(submitOrderVo.getFreight_fee())+")");
-                } else {
-                    mYunfei.setText("");
-                }
-            }
-
+            bindTotals(submitOrderVo);
 
             // Completed rows send the same 查看物流 flag from their own look_wuliu button.
             mWuliu.setOnClickListener(new NoDoubleClickListener() {
@@ -478,7 +425,7 @@
      * Holder for type 3 rows. It adds is_selected, apply_invoice and look_wuliu to the goods list
      * and totals.
      */
-    public class MyViewHolderComplete extends RecyclerView.ViewHolder {
+    public class MyViewHolderComplete extends OrderTotalsViewHolder {
         @Bind(R.id.is_selected)
         ImageView mIsSelected;
         @Bind(R.id.status_tv)
@@ -489,14 +436,6 @@
         RoundTextView mApplyInvoice;
         @Bind(R.id.look_wuliu)
         RoundTextView mWuliu;
-        @Bind(R.id.count)
-        TextView mCount;
-        @Bind(R.id.goods_jifen)
-        TextView mJifen;
-        @Bind(R.id.price)
-        TextView mPrice;
-        @Bind(R.id.yunfei)
-        TextView mYunfei;
 
         public MyViewHolderComplete(View convertView) {
             super(convertView);
@@ -534,40 +473,11 @@
                 }
             });
             mRecyclerView.setAdapter(adapter);
-            mCount.setText("共" + submitOrderVo.getOrderDetails().size() + "件商品");
-            // Shown first so that a recycled holder whose last order was points-only gets the
-            // button back. The points-only branch below then hides it again.
-            mApplyInvoice.setVisibility(View.VISIBLE);
-            if(submitOrderVo.getDeal_type()!=null){
-                if(submitOrderVo.getDeal_type()==1){//纯积分
-                    // The invoice button is hidden only for points-only orders. For any other
-                    // deal_type, including null, it is shown.
-                    mApplyInvoice.setVisibility(View.GONE);
-                    mJifen.setText(""+submitOrderVo.getIntegral());
-                    mJifen.setVisibility(View.VISIBLE);
-                    mPrice.setVisibility(View.GONE);
-                }else{//混合或者纯现金
-                    mApplyInvoice.setVisibility(View.VISIBLE);
-                    mPrice.setText("¥" + LecoUtil.formatDouble2decimals(submitOrderVo.getPrice()));
-                    mJifen.setVisibility(View.GONE);
-                    mPrice.setVisibility(View.VISIBLE);
-                    if (submitOrderVo.getFreight_fee() != null && submitOrderVo.getFreight_fee() > 0) {
-                        mYunfei.setText("(包含运费¥" + LecoUtil.formatDouble2decimals(submitOrderVo.getFreight_fee())+")");
-                    } else {
-                        mYunfei.setText("");
-                    }
-                }
-            }else{
-                mJifen.setVisibility(View.VISIBLE);
-                mPrice.setVisibility(View.VISIBLE);
-                mJifen.setText(""+submitOrderVo.getIntegral());
-                mPrice.setText("¥" + LecoUtil.formatDouble2decimals(submitOrderVo.getPrice()));
-                if (submitOrderVo.getFreight_fee() != null && submitOrderVo.getFreight_fee() > 0) {
-                    mYunfei.setText("(包含运费¥" + LecoUtil.formatDouble2decimals(submitOrderVo.getFreight_fee())+")");
-                } else {
-                    mYunfei.setText("");
-                }
-            }
+            bindTotals(submitOrderVo);
+            // The invoice button is hidden only for points-only orders. For any other deal_type,
+            // including null, it is shown. Setting it on every bind gives a recycled holder whose
+            // last order was points-only its button back.
+            mApplyInvoice.setVisibility(isPointsOnly(submitOrderVo) ? View.GONE : View.VISIBLE);
 
             // is_invoice 1 gives 已申请, and any other value, null included, gives 申请发票. The label is
             // set even when the button is hidden.
